The page-numbering tests only cover a two-page document, so "Página n de m" is never checked when the total is 1. Since the total is only filled in when the document closes, a single-page document needs its own case showing "Página 1 de 1".

Today tableDocumentNumbersItsPages builds one document inline. It sets a PDFPageNumberEvent on the writer before open, adds the 3×3 table from matrix(), forces a second page holding "Fim", closes, and checks that page 1 reads "Página 1 de 2" and page 2 reads "Página 2 de 2". That is the only check of the footer. The comment in that test explains why it is worth more coverage: the total is known only at close. So the event probably writes it into a placeholder filled in during close, and the count is probably taken from the writer's page number at that point. An off-by-one there could still give a plausible result for two pages. A one-page document is the smallest case and has no page after the first to hide the error.

To add that case without copying the whole setup again, I move the document building into a private helper that takes the number of pages wanted. It always adds the table on the first page and adds one "Fim" page for each further page. The existing test then calls it with 2 and keeps every one of its assertions exactly as they are. The new test calls it with 1. I keep the writer and event setup, including the comment about setting the event before open, inside the helper. I update that comment from "de 2" to "de m" because the helper no longer means a fixed two pages. I keep the existing test asserting the table text too, so nothing is loosened.

For the example values, a call with 2 must still give two pages, "Página 1 de 2" on the first and "Página 2 de 2" on the second, as before. A call with 1 must give PdfText.pages equal to 1, and page 1 must contain both the last table cell "L2C2" and "Página 1 de 1". Checking "L2C2" also confirms that the whole table fits on the single page, so the count really is 1 and not pushed up by overflow. The helper loop starts at page 1 and runs while page < pages, so 1 adds no extra page and 2 adds exactly one, which matches the old inline code.

I place the helper at the end of the class, right after styleFontsLeaveTheDefaultCellFontAlone, so the tests read first.

@@ -46,23 +46,21 @@
 
 	@Test
 	public void tableDocumentNumbersItsPages() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Document document = new Document(PageSize.A4);
-		// The page event is set before open so that it sees every page. Its "Página n de 2" needs
-		// the total count, which is only known at close.
-		PdfWriter.getInstance(document, out).setPageEvent(new PDFPageNumberEvent());
-		document.open();
-		document.add(PDFUtil.buildTableNxM(3, new float[] { 1, 1, 1 }, PDFUtil.getHeaderLine("Tabela"), matrix()));
-		document.newPage();
-		document.add(PDFUtil.getNormalLine("Fim"));
-		document.close();
-
-		byte[] pdf = out.toByteArray();
+		byte[] pdf = tableDocument(2);
 		assertEquals(2, PdfText.pages(pdf));
 		String first = PdfText.page(pdf, 1);
 		assertTrue(first, first.contains("Tabela") && first.contains("L0C0") && first.contains("L2C2"));
 		assertTrue(first, first.contains("Página 1 de 2"));
 		assertTrue(PdfText.page(pdf, 2).contains("Página 2 de 2"));
+	}
+
+	@Test
+	public void singlePageDocumentCountsOnePage() throws Exception {
+		// The total is filled in at close, so a lone page must still read "de 1".
+		byte[] pdf = tableDocument(1);
+		assertEquals(1, PdfText.pages(pdf));
+		String only = PdfText.page(pdf, 1);
+		assertTrue(only, only.contains("L2C2") && only.contains("Página 1 de 1"));
 	}
 
 	@Test
@@ -130,4 +128,20 @@
 		assertEquals(Font.TIMES_ROMAN, StyleUtil.getFont("10pt", "TIMES_ROMAN", "BLACK", "").family());
 		assertEquals(Font.BOLD, StyleUtil.getFont("10pt", "ARIAL", "", "BOLD").style());
 	}
+
+	private static byte[] tableDocument(int pages) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Document document = new Document(PageSize.A4);
+		// The page event is set before open so that it sees every page. Its "Página n de m" needs
+		// the total count, which is only known at close.
+		PdfWriter.getInstance(document, out).setPageEvent(new PDFPageNumberEvent());
+		document.open();
+		document.add(PDFUtil.buildTableNxM(3, new float[] { 1, 1, 1 }, PDFUtil.getHeaderLine("Tabela"), matrix()));
+		for (int page = 1; page < pages; page++) {
+			document.newPage();
+			document.add(PDFUtil.getNormalLine("Fim"));
+		}
+		document.close();
+		return out.toByteArray();
+	}
 }
